The test helpers that read what the app sent out cannot tell a missing answer from a real one. If OneSignal's getTags never calls back, the check that no tags remain still passes on an empty map. If a press sends no intent, the test reads an earlier press's intent instead, or fails with an index error. Both cases should fail plainly, with a message naming the cause.

Two helpers turn asynchronous or accumulated state into a value the assertions compare. `tags()` fills a `TreeMap` from inside the `OneSignal.getTags` callback and returns it at once. Its comment admits the assertions rely on that callback having run within the call. Nothing checks that it did. `lastExternal()` returns the last element of `app.external`. That list keeps every intent the app has sent outside itself during the test, and nothing ties the element it reads to the press just made.

For `tags()`, the weak spot is the case where no tags are expected. `pushTagsFollowTheSwitches` turns off all three topics and asserts `Map.of()`. That assertion passes for the right reason, an answer with no keys. It also passes for the wrong one, when getTags answers later or never. The other tag checks would fail in that case, but with a misleading diff ("{}" against the expected tags) that points at the switches rather than at the callback. I want the helper to record that the callback ran and to assert it before returning. Then an empty map means "no tags". A failure names getTags instead of the switches. I keep the callback body as it is.

For `lastExternal()`, take "Share the app" in the first test. If the row sent nothing, today `app.external` still holds the partner intent from the previous press, with size 1. The helper returns it, and the test fails comparing `ACTION_SEND` with that intent's action. The message blames the intent's contents, not its absence. In `manageSubscriptionIsOfferedToASubscriber` the list is empty, so `get(-1)` throws an index error. The fix belongs in `press`, since every tap on a settings row goes through it. It records `app.external.size()` in a field just before tapping. `lastExternal()` then asserts the size is now greater than that count. If "Share the app" sent nothing, size 1 is not greater than the recorded 1, and the test stops with "the last press sent nothing out of the app". If it sent its intent, size 2 is greater than 1 and the same intent as today is returned.

I use "greater than" rather than "exactly one more" on purpose. Some rows may send more than one intent. The helper has always meant the most recent one, and a stricter count could fail a correct app. I could instead clear `app.external` before each press. But that list belongs to the runner and other code may read it, so recording a count is the less intrusive choice. The field needs no reset: JUnit builds a new test instance per test, so it starts at zero. Presses that send nothing, such as the switches or "Clear app data", only update the count and assert nothing.

A few comments become stale and I rewrite them. One in `tags()` says the assertions rely on the callback. One in `lastExternal()` says the intent is simply read right after the press. No existing assertion is loosened. Each helper only adds a precondition in front of what it already returned, so every test that passes today for the right reason still passes.

@@ -317,9 +317,15 @@
         // A TreeMap equals a Map.of with the same entries and shows its keys sorted in a failure
         // message.
         Map<String, Object> tags = new TreeMap<>();
-        // The map is returned at once, so the assertions rely on the callback having run within
-        // getTags.
-        OneSignal.getTags((JSONObject json) -> json.keys().forEachRemaining(key -> tags.put(key, json.opt(key))));
+        // Set by the callback, so that a getTags that never answers is not read as no tags at all.
+        boolean[] answered = {false};
+        OneSignal.getTags((JSONObject json) -> {
+            answered[0] = true;
+            json.keys().forEachRemaining(key -> tags.put(key, json.opt(key)));
+        });
+        // The map is returned at once, so the callback must have run within getTags; an empty map
+        // then means no tags and not a missing answer.
+        assertTrue("OneSignal.getTags did not answer within the call", answered[0]);
         return tags;
     }
 
@@ -336,13 +342,19 @@
         app.settle();
     }
 
+    /** How many intents had left the app before the latest press, so lastExternal can tell whether that press sent one. */
+    private int externalBefore;
+
     private Intent lastExternal() {
-        // The last intent the app sent outside itself, read right after the press that sent it.
+        // The last intent the app sent outside itself, which must come from the latest press: an
+        // intent left over from an earlier press would otherwise be read as this one's.
+        assertTrue("the last press sent nothing out of the app", app.external.size() > externalBefore);
         return app.external.get(app.external.size() - 1);
     }
 
     /** Scrolls the row with this text into sight and taps it. */
     private void press(String text) {
+        externalBefore = app.external.size();
         app.press(AppRunner.find(app.top().getWindow().getDecorView(), TextView.class, text));
     }
 }
